When a UI layout pass fails, the failure carries almost no context and leaves state behind. A root view without layout params, or a layout view that is not a view group, surfaces as a bare NullPointerException or ClassCastException that does not say which root or layout is at fault. The same failure skips the profiler pop and the clearing of the collected roots, and can leave views attached to this frame's parents. Layout failures should name the root, layout, rect and injection involved and keep their cause. After a failed frame the profiler should be balanced, the roots empty and the view tree detached.

The controller runs two passes, each bracketed by a ProfilerV2 push and a pop, and the pop is a plain statement after the pass. If executePreLayout or executeLayouts throws, the pop never runs. When profiling is active, a "Pre-layout", "Insert" or "Compute" profile then stays open and the profiler stack is out of step for the rest of the session. Nothing in these lines stops that. The first fix is to put each pass inside try/finally so the pop runs on every path, including the path where profile is null.

executeLayouts has a worse version of the same problem with roots. insertLayouts fills the list, the compute loop reads it, and roots.clear() is the last statement of the method. If anything throws during insertion or compute, the list keeps this frame's controllers. On the next call insertLayouts appends the new roots after them, and the compute loop probably runs the stale ones a second time. The clear has to sit in a finally block around both stages, so the "collects its roots afresh" promise in the comment holds even after a failure.

The views also need cleaning up. getResultantLayout empties each view group only after it has visited that group's children, and it only runs for roots that reach compute. If one root fails, later roots never reach getResultantLayout. Their trees stay built, and addElement on the next frame probably tries to attach views that still have a parent, which fails in a way that says nothing about the real cause. I track whether the stage finished. On failure, the finally block walks every collected root and detaches its tree before clearing the list. The walk recurses into LayoutRect children through their own layout view, as getResultantLayout does, and falls back to plain ViewGroup children. Any exception inside this cleanup is caught per root and ignored. Letting it escape a finally block would replace the exception that actually ended the frame, and that original exception is the one worth reporting.

Inside getResultantLayout I make the removeAllViews at the end a finally, for the same reason. If a nested measure throws, every group already entered is still emptied on the way out. The comment there now says it holds also when reading a subtree fails.

Next are the messages. The compute loop does rootView.getView().getLayoutParams() and writes params.width straight away. A root whose layout is null, whose view is null, or whose view was never given LayoutParams dies with a NullPointerException somewhere in the loop. I move the per-root work into its own method that checks these cases first. It throws an IllegalStateException naming the root's index in roots, the controller's class, and, for missing params, the game view size it was meant to get. I do not name the game object, because I only know the controller through the calls already made here. The index and class are what I can state reliably.

The execute call and the bound-reading walk go inside a catch of RuntimeException. That catch rethrows an IllegalStateException with the root index, controller class and target size, and keeps the original as its cause. The stack trace still ends at the real failure, and the first line now says which UI root was being computed.

getResultantLayout has three unchecked casts. The first is (ViewGroup) layout.getView(). The second is (ViewGroup) viewGroup.getChildAt(i), which throws ClassCastException for any child that is a plain View. That is needless, because the very next check is instanceof LayoutRect and a non-LayoutRect child would be skipped anyway. I read the child as a View and cast only after the LayoutRect check. A non-group child is now skipped as the surrounding logic already intends. For the layout's own view I check instanceof ViewGroup and throw a message naming the layout class and the view class it actually has, or "null".

The third cast is (LayoutRect) outputLayout.getView(), done once per measured child. That moves into a small helper that checks the type and reports the root layout and its view class. measureChild now receives the child already cast as LayoutRect rather than the ViewGroup-typed target. LayoutRect came from a ViewGroup cast, so any parameter type that accepted the old argument still accepts this one.

insertLayouts is the seventh place. addElement is where views probably get attached, so it is the most likely point for a "child already has a parent" style failure, and it has no local context. I wrap it and rethrow with the element layout's class, the rect's class, the parent layout's class, the injection's class and the insert type, keeping the cause. A small describe helper returns the simple class name or "null" and is shared by all these messages, so a null element layout from getCoordinatorWorker shows up as "null" and does not cause a second exception.

I considered a narrower fix: a try/catch only around the compute loop. It would leave the "Insert" profile unbalanced and roots stale when insertion fails, and those are the same state problems. I also considered catching and logging instead of rethrowing. SupremeUI calls calculateLayouts directly and expects it to either finish or fail. Swallowing the error would hide a broken UI frame and change what that caller sees on success, so failures still propagate. They only carry better text and leave state clean.

The behaviour a caller can notice is the exception type. A missing root view, layout params or ViewGroup view was a NullPointerException or ClassCastException and is now an IllegalStateException with a message. Failures inside addElement, execute or the bound walk are now IllegalStateExceptions wrapping the original. Successful frames are unchanged: the same profiles are pushed and popped in the same order, the same bounds are written, and roots is cleared at the end just as before.

Two examples. In the first, one root's view has no LayoutParams, profiling is on, and the game view is 540 by 960. Today the loop throws a NullPointerException at params.width, and the "Compute" profile stays pushed. roots keeps that controller, and every root after it keeps its attached views. With the new lines the caller gets "UI root 0 (…) has a layout view without layout params; cannot size it to the game view (540x960)". The Compute profile and the Layout update profile are popped, the collected trees are detached and roots is empty.

In the second, a LayoutRect has a plain View child next to its LayoutRect children. Today getResultantLayout throws ClassCastException on that child. Now the child is skipped, and the sibling rects still get their layoutX, layoutY, layoutW and layoutH from the root's measureChild.

Tests should pin down several things. After an exception from a stub layout's execute, roots is empty and the profiler depth matches its depth before the call. The exception is an IllegalStateException whose cause is the stub's exception. A plain View child no longer breaks the bounds walk. A root view without params gives the message naming the index and size. A cleanup failure during detach does not replace the original exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evvolia.needforspeed.Activities.Editor.Interface.Objects.PercentageRect;
@@ -53,12 +54,15 @@
             profile = ProfilerV2.pushProfile("Pre-layout");
         }
 
-        // Must precede executeLayouts: it replaces mismatched injections, and insertLayouts later
-        // hands rect.getLayoutInjection() to addElement.
-        executePreLayout(objects, context);
-
-        // pop runs whether or not a profile was pushed, receiving null when profiling is off.
-        ProfilerV2.pop(profile);
+        try {
+            // Must precede executeLayouts: it replaces mismatched injections, and insertLayouts later
+            // hands rect.getLayoutInjection() to addElement.
+            executePreLayout(objects, context);
+        } finally {
+            // pop runs whether or not a profile was pushed, receiving null when profiling is off,
+            // and also when the pass throws, so a failed frame leaves no profile open.
+            ProfilerV2.pop(profile);
+        }
 
         profile = null;
 
@@ -66,9 +70,11 @@
             profile = ProfilerV2.pushProfile("Layout update");
         }
 
-        executeLayouts(objects, context);
-
-        ProfilerV2.pop(profile);
+        try {
+            executeLayouts(objects, context);
+        } finally {
+            ProfilerV2.pop(profile);
+        }
     }
 
     private void executePreLayout(List<GameObject> gameObjects, Context context) {
@@ -177,50 +183,118 @@
         int inputWidth = (int) (Screen.getWidth() * rect.getW());
         int inputHeight = (int) (Screen.getHeight() * rect.getH());
 
-        Profile profile = null;
-
-        if (ProfilerV2.isActive()) {
-            profile = ProfilerV2.pushProfile("Insert");
-        }
-
-        for (int i = 0; i < gameObjects.size(); i++) {
-            GameObject gameObject = gameObjects.get(i);
-            // setupFlags is true here and passes unchanged down the recursion, so update flags are
-            // set on every element this pass picks.
-            insertLayouts(gameObject, null, SUILayout.InsertType.UseInjectionParameters, true, context, null);
-        }
-
-        ProfilerV2.pop(profile);
-
-        profile = null;
-
-        if (ProfilerV2.isActive()) {
-            profile = ProfilerV2.pushProfile("Compute");
-        }
-
-
-        for (int i = 0; i < roots.size(); i++) {
-            SUIController root = roots.get(i);
-            SUILayout rootView = root.getLayout(context);
-
-            // Layout params and the frame's right and bottom edges are all set first, so the root
-            // view already has the game view size when execute is called with origin (0, 0).
-            ViewGroup.LayoutParams params = rootView.getView().getLayoutParams();
-            params.width = inputWidth;
-            params.height = inputHeight;
-
-            rootView.getView().setLayoutParams(params);
-            rootView.getView().setRight(inputWidth);
-            rootView.getView().setBottom(inputHeight);
-
+        boolean completed = false;
+
+        try {
+            Profile profile = null;
+
+            if (ProfilerV2.isActive()) {
+                profile = ProfilerV2.pushProfile("Insert");
+            }
+
+            try {
+                for (int i = 0; i < gameObjects.size(); i++) {
+                    GameObject gameObject = gameObjects.get(i);
+                    // setupFlags is true here and passes unchanged down the recursion, so update flags are
+                    // set on every element this pass picks.
+                    insertLayouts(gameObject, null, SUILayout.InsertType.UseInjectionParameters, true, context, null);
+                }
+            } finally {
+                ProfilerV2.pop(profile);
+            }
+
+            profile = null;
+
+            if (ProfilerV2.isActive()) {
+                profile = ProfilerV2.pushProfile("Compute");
+            }
+
+            try {
+                for (int i = 0; i < roots.size(); i++) {
+                    computeRoot(roots.get(i), i, inputWidth, inputHeight, context);
+                }
+            } finally {
+                ProfilerV2.pop(profile);
+            }
+
+            completed = true;
+        } finally {
+            if (!completed) {
+                detachRoots(context);
+            }
+
+            // Cleared so the next call collects its roots afresh, also after a failed frame, which
+            // would otherwise leave this frame's roots to be computed again.
+            roots.clear();
+        }
+    }
+
+    private void computeRoot(SUIController root, int index, int inputWidth, int inputHeight, Context context) {
+        SUILayout rootView = root.getLayout(context);
+
+        if (rootView == null || rootView.getView() == null) {
+            throw new IllegalStateException("UI root " + index + " (" + describe(root)
+                    + ") captured a layout but has no layout view to compute");
+        }
+
+        // Layout params and the frame's right and bottom edges are all set first, so the root
+        // view already has the game view size when execute is called with origin (0, 0).
+        ViewGroup.LayoutParams params = rootView.getView().getLayoutParams();
+
+        if (params == null) {
+            throw new IllegalStateException("UI root " + index + " (" + describe(root)
+                    + ") has a layout view without layout params; cannot size it to the game view ("
+                    + inputWidth + "x" + inputHeight + ")");
+        }
+
+        params.width = inputWidth;
+        params.height = inputHeight;
+
+        rootView.getView().setLayoutParams(params);
+        rootView.getView().setRight(inputWidth);
+        rootView.getView().setBottom(inputHeight);
+
+        try {
             rootView.execute(0, 0, inputWidth, inputHeight);
             getResultantLayout(rootView, rootView);
-        }
-
-        ProfilerV2.pop(profile);
-
-        // Cleared so the next call collects its roots afresh.
-        roots.clear();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to compute UI root " + index + " (" + describe(root)
+                    + ", layout " + describe(rootView) + ") at " + inputWidth + "x" + inputHeight, e);
+        }
+    }
+
+    /**
+     * Cleanup after a failed frame: detaches every view under each collected root so the next
+     * frame does not find elements still attached to this frame's parents. Failures here are
+     * ignored so they cannot replace the exception that ended the frame.
+     */
+    private void detachRoots(Context context) {
+        for (int i = 0; i < roots.size(); i++) {
+            try {
+                SUILayout rootView = roots.get(i).getLayout(context);
+
+                if (rootView != null && rootView.getView() instanceof ViewGroup) {
+                    detachTree((ViewGroup) rootView.getView());
+                }
+            } catch (RuntimeException ignored) {
+                // Keep cleaning the remaining roots; the original failure is already propagating.
+            }
+        }
+    }
+
+    private void detachTree(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+
+            if (child instanceof LayoutRect && ((LayoutRect) child).getLayout() != null
+                    && ((LayoutRect) child).getLayout().getView() instanceof ViewGroup) {
+                detachTree((ViewGroup) ((LayoutRect) child).getLayout().getView());
+            } else if (child instanceof ViewGroup) {
+                detachTree((ViewGroup) child);
+            }
+        }
+
+        viewGroup.removeAllViews();
     }
 
     /**
@@ -279,7 +353,14 @@
                         newLayout = elementLayout.getLayout();
                     }
                     if (parentLayout != null) {
-                        parentLayout.addElement(newLayout, rect.getLayoutInjection(), insertType);
+                        try {
+                            parentLayout.addElement(newLayout, rect.getLayoutInjection(), insertType);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not insert layout " + describe(newLayout)
+                                    + " of " + describe(rect) + " into parent layout " + describe(parentLayout)
+                                    + " with injection " + describe(rect.getLayoutInjection())
+                                    + " (" + insertType + ")", e);
+                        }
                     }
                     break;
                 }
@@ -302,44 +383,70 @@
      * whose direct parent view is also a LayoutRect.
      */
     private void getResultantLayout(SUILayout layout, SUILayout outputLayout) {
-        ViewGroup viewGroup = (ViewGroup) layout.getView();
+        View view = layout.getView();
+
+        if (!(view instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot read computed bounds: layout " + describe(layout)
+                    + " has view " + describe(view) + " instead of a ViewGroup");
+        }
+
+        ViewGroup viewGroup = (ViewGroup) view;
         LayoutRect parentRect = null;
 
         if (viewGroup instanceof LayoutRect) {
             parentRect = (LayoutRect) viewGroup;
         }
 
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            ViewGroup target = (ViewGroup) viewGroup.getChildAt(i);
-
-            if (target instanceof LayoutRect) {
-                LayoutRect rect = (LayoutRect) target;
-
-                SUIRect innerRect = rect.getRect();
-                SUILayout innerLayout = rect.getLayout();
-
-                if (innerRect != null && innerLayout != null) {
-                    if (parentRect != null) {
-                        LayoutRect root = (LayoutRect) outputLayout.getView();
-                        // Measured by the root's measureChild, not the direct parent's, into the
-                        // shared finalRect: left 10, top 20, right 110, bottom 70 becomes layoutX
-                        // 10, layoutY 20, layoutW 100, layoutH 50.
-                        root.measureChild(target, finalRect);
-
-                        innerRect.layoutX = finalRect.left;
-                        innerRect.layoutY = finalRect.top;
-                        innerRect.layoutW = finalRect.right - finalRect.left;
-                        innerRect.layoutH = finalRect.bottom - finalRect.top;
-                    }
-
-                    getResultantLayout(innerLayout, outputLayout);
-                }
-            }
-        }
-
-        // Runs after all children were visited, so each subtree is read before it is detached,
-        // leaving every visited view group empty.
-        viewGroup.removeAllViews();
+        try {
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                // Children that are not LayoutRects carry no SUIRect and are skipped, whatever view
+                // type they are.
+                View target = viewGroup.getChildAt(i);
+
+                if (target instanceof LayoutRect) {
+                    LayoutRect rect = (LayoutRect) target;
+
+                    SUIRect innerRect = rect.getRect();
+                    SUILayout innerLayout = rect.getLayout();
+
+                    if (innerRect != null && innerLayout != null) {
+                        if (parentRect != null) {
+                            LayoutRect root = getRootRect(outputLayout);
+                            // Measured by the root's measureChild, not the direct parent's, into the
+                            // shared finalRect: left 10, top 20, right 110, bottom 70 becomes layoutX
+                            // 10, layoutY 20, layoutW 100, layoutH 50.
+                            root.measureChild(rect, finalRect);
+
+                            innerRect.layoutX = finalRect.left;
+                            innerRect.layoutY = finalRect.top;
+                            innerRect.layoutW = finalRect.right - finalRect.left;
+                            innerRect.layoutH = finalRect.bottom - finalRect.top;
+                        }
+
+                        getResultantLayout(innerLayout, outputLayout);
+                    }
+                }
+            }
+        } finally {
+            // Runs after all children were visited, so each subtree is read before it is detached,
+            // leaving every visited view group empty, also when reading a subtree fails.
+            viewGroup.removeAllViews();
+        }
+    }
+
+    private LayoutRect getRootRect(SUILayout outputLayout) {
+        View rootView = outputLayout.getView();
+
+        if (!(rootView instanceof LayoutRect)) {
+            throw new IllegalStateException("Cannot measure children: root layout " + describe(outputLayout)
+                    + " has view " + describe(rootView) + " instead of a LayoutRect");
+        }
+
+        return (LayoutRect) rootView;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
     }
 
 }
